The certificate record keeps the start and end of its validity period only as text, such as "Tue Mar 05 12:00:00 UTC 2024". A screen that wants to say whether a certificate is current, not yet started or expired, or how many days are left, has to take that text apart itself.

Let the record give and accept both ends as real dates, directly and while building one, and answer those two questions for a given moment. Missing or unreadable dates must come out as unknown, not as a failure. The existing text accessors and their values must stay as they are.

The record holds notAfter and notBefore as strings, and the accessors I am working beside simply store and return them. The code that captures a certificate from a connection calls toString() on the certificate's two Date values and passes the results in, and the database helper writes the same strings into their columns. So the text is whatever java.util.Date.toString() produces, and nothing in the type says so.

That text is fine for showing as it stands and poor for anything else. It starts with the weekday, so comparing two such strings orders them by the name of the day and not by time. A screen that wants to warn that a certificate runs out next week has to know the layout, parse it with the right locale and decide what to do when parsing fails. That knowledge belongs with the record, since the record is what promises the text.

The obvious alternative is to turn the two fields into Date or long values. I reject it, because the header comment warns that both parcel paths handle the fields by position, and the saved rows hold text. Changing the field types would touch the parcel layout and probably the stored rows as well, for no gain to the callers that only want the string. I keep the strings as the single source and derive dates from them on demand.

I therefore want getNotAfterDate and getNotBeforeDate beside the existing accessors, with matching setNotAfterDate and setNotBeforeDate on both the record and the Builder. I give them distinct names on purpose. Overloading setNotAfter with a Date parameter would make a call with a literal null ambiguous, and such a call compiles today. The Date setters write date.toString(), which is what the connection code already produces, so records filled either way hold the same text for the same instant and time zone.

For reading, the pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, because Date.toString() uses English names whatever the device language is. Using the default locale would work on an English phone and fail on a Chinese one, which is precisely the mistake each caller would be likely to make alone. I create a new SimpleDateFormat for each read. The class is not safe to share between threads, and parsing a zone name can also change the formatter's own time zone, so a shared static one would carry state from one certificate to the next.

Bad input needs one clear answer. The field can be null or empty, and a row could hold text in some other layout. In all of those cases the date getters return null. I do not let ParseException escape, because a caller drawing a list of certificates can do nothing useful with it beyond showing that the date is unknown. On the setter side a null Date becomes an empty string, which matches how the fields start out.

On top of the dates I add getValidityStatus, which takes the moment to judge and returns one of four int constants: unknown, not yet started, current or expired. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets one screen judge every row against the same instant. Plain int constants fit Android code of this sort and travel easily through intents or adapters if someone needs that.

The order of the checks matters when only one end is readable. If the start is known and the moment lies before it, the answer is "not yet started" whatever the end says. If the end is known and the moment lies after it, the answer is "expired" even if the start is missing. Only when neither of these settles the matter does a missing end make the result unknown. Both ends count as inside the period, because I use before and after strictly, and the platform's own validity check on a certificate treats the limits the same way.

The second question is how long is left. getRemainingDays returns whole days rounded down, 0 once the end has been reached or passed, and REMAINING_DAYS_UNKNOWN, which is -1, when the end cannot be read. I considered negative values for days since expiry, but rounding toward zero would make the first day after expiry look the same as the last day before it, and -1 would then have two meanings. Zero covers both the last partial day and a past end, and the status tells the two apart.

Take a record with notBefore "Mon Mar 06 12:00:00 UTC 2023" and notAfter "Tue Mar 05 12:00:00 UTC 2024", judged at midnight UTC on 24 February 2024. Today a caller gets those two strings back and nothing more. With the new methods the status is VALIDITY_CURRENT and the remaining time is ten and a half days, so getRemainingDays returns 10. Exactly at noon on 5 March the status is still current with 0 days left, and one millisecond later it is VALIDITY_EXPIRED, also with 0.

Now take the same start with notAfter left as an empty string. Today getNotAfter returns "", and a caller that parses it unguarded gets an exception. Under the new code getNotAfterDate returns null, getRemainingDays returns -1, and the status in February 2024 is VALIDITY_UNKNOWN. Judged at some moment in 2022, the same record gives VALIDITY_NOT_YET_STARTED, because the start alone settles that.

One limit comes from the text and cannot be removed here. Zone abbreviations are not unique: CST can mean China or central North America. As I understand it, SimpleDateFormat tries its own default zone first, so text written and read on a device that stays in one zone comes back right. If the device has moved in between, an ambiguous name can shift the instant by some hours. For a day count on a screen that is tolerable, and I say so in the comment on the parsing helper. Date.toString() also drops milliseconds, but certificate limits are given in whole seconds, so nothing is lost for them.

Existing callers are untouched. getNotAfter, setNotAfter and their counterparts keep their signatures and bodies, no instance field is added, and so I expect parcels and saved rows to look as they do now. The new methods only describe the period for display and take no part in how a connection judges a certificate. The header comment does need to say what text the two fields are expected to hold, since the new methods now depend on it.

Tests should pin the round trip first: a Date with whole seconds put in through either setter comes back equal, and the stored text equals its toString(). They should run once under a non-English default locale, because that is where a careless pattern breaks. After that come the status at both exact limits and a millisecond outside each, the cases with one end missing, null and nonsense text, and the day count just above and just below a full day.

@@ -4,14 +4,41 @@
  * setters, the Builder, or CREATOR rebuilding one from a Parcel. writeToParcel and the Parcel
  * constructor both handle the fields by position, so adding, removing or reordering a field means
  * changing both in the same way. Fields start as empty strings, but the setters, the Builder and
- * parcel reading all accept null.
+ * parcel reading all accept null. The two ends of the validity period are expected to hold the
+ * text of java.util.Date.toString(). The Date accessors and the validity methods read that text
+ * back and treat anything they cannot read as an unknown date.
  */
 package com.lanmetro.cerificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SslCertification implements Parcelable {
+
+    /**
+     * Results of getValidityStatus. VALIDITY_UNKNOWN means that a missing or unreadable date
+     * leaves the question open.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_YET_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Result of getRemainingDays when the end of the validity period is missing or unreadable.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
+
+    /**
+     * The layout of java.util.Date.toString(), which always uses English names.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * The empty-string defaults survive only with the no-arg constructor; the other two
@@ -109,6 +136,21 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Returns the end of the validity period, or null if the text is missing or unreadable.
+     */
+    public Date getNotAfterDate() {
+        return parseDate(notAfter);
+    }
+
+    /**
+     * Stores the date as text, so getNotAfter returns its toString(). Null clears the field to an
+     * empty string.
+     */
+    public void setNotAfterDate(Date date) {
+        this.notAfter = formatDate(date);
+    }
+
     public String getNotBefore() {
         return notBefore;
     }
@@ -117,6 +159,21 @@
         this.notBefore = notBefore;
     }
 
+    /**
+     * Returns the start of the validity period, or null if the text is missing or unreadable.
+     */
+    public Date getNotBeforeDate() {
+        return parseDate(notBefore);
+    }
+
+    /**
+     * Stores the date as text, so getNotBefore returns its toString(). Null clears the field to an
+     * empty string.
+     */
+    public void setNotBeforeDate(Date date) {
+        this.notBefore = formatDate(date);
+    }
+
     public String getSubjectDN() {
         return subjectDN;
     }
@@ -131,6 +188,62 @@
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Tells where the given moment lies in the validity period, as one of the VALIDITY_ constants.
+     * Both ends belong to the period. One readable end is enough when it settles the answer.
+     */
+    public int getValidityStatus(Date when) {
+        Date start = getNotBeforeDate();
+        Date end = getNotAfterDate();
+        if (start != null && when.before(start)) {
+            return VALIDITY_NOT_YET_STARTED;
+        }
+        if (end != null && when.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (start == null || end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Returns the whole days from the given moment to the end of the validity period, rounded
+     * down. The result is 0 once the end is reached, and REMAINING_DAYS_UNKNOWN without a
+     * readable end.
+     */
+    public long getRemainingDays(Date when) {
+        Date end = getNotAfterDate();
+        if (end == null) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        long left = end.getTime() - when.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /**
+     * Each call uses its own SimpleDateFormat, because the class is not thread-safe and parsing
+     * can change its time zone. Zone abbreviations are not unique, so text written in another
+     * time zone may be read some hours off.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "" : date.toString();
     }
 
     /**
@@ -185,8 +298,18 @@
             return this;
         }
 
+        public Builder setNotAfterDate(Date date) {
+            this.notAfter = formatDate(date);
+            return this;
+        }
+
         public Builder setNotBefore(String notBefore) {
             this.notBefore = notBefore;
+            return this;
+        }
+
+        public Builder setNotBeforeDate(Date date) {
+            this.notBefore = formatDate(date);
             return this;
         }
 
